Tapping two tags in quick succession, or one tag twice, on the activity-type list opens group selection more than once. Every tap starts a new group screen, so the user can end up with several stacked, each carrying different tag metadata. Finishing one then drops them onto another with a tag they never meant to pick.

The list should accept one pick per visit. Once a tag is chosen, further taps are ignored until the user comes back to the list. After that, picking works normally again.

Today `onClick` does the whole job for every tap it receives. It hides the placeholder and reads the tag name from the row bundle. It builds a fresh `MediaItemMetadata` with the activity id from `Tags.getActivityId` and the creator from `Storage.getAccount`, then calls `TagGroupActivity.start`. Nothing records that a launch has already happened.

Starting an activity is not synchronous with the list going away. Between the `start` call and this fragment being paused, touch events that are already queued still reach the list. They land in `onClick` again. A quick double tap, or two taps on neighbouring rows, therefore pushes two group-selection screens onto the back stack. Each holds its own metadata object, because `onClick` creates a new one every time.

Take a user who taps "Football" and then, a moment later, "Swimming" before the screen changes. Under the current code both taps build metadata. The first carries the activity id for "Football", the second the one for "Swimming". Both call `TagGroupActivity.start`, and the user sees the "Swimming" group screen on top. After choosing a group and finishing, they fall back onto a second group screen for "Football". Continuing there tags the media with an activity they did not intend.

The fix belongs in this fragment, because this is where the decision to leave the list is made. I want a single piece of state that says a pick has been taken and group selection is on its way. `onClick` checks it first and returns early if it is set. Otherwise it sets it before doing the existing work. The rest of `onClick` stays as it is: the placeholder call, the metadata construction and the start call, with the same arguments.

I could have remembered the picked tag name instead of a boolean. That would let the log say which tag won. But `TagItem.getTag` could yield null for an odd row, and then a name-based guard would silently stop guarding. A plain boolean has no such hole, so I use a boolean and log only the ignored tag's name.

The flag has to be cleared when the user can legitimately pick again, which is when the list becomes interactive once more. `onResume` is the natural point. It runs when the user presses back from the group screen, and it also runs on first display, where clearing is harmless. I considered clearing in `onPause` instead. But `onPause` arrives after the stray taps are already a risk, and clearing there would reopen the window the guard is meant to close.

I also considered a time-based debounce, ignoring taps within some interval of the last one. That only narrows the window, and it still lets a slow second tap through before the transition completes. It also invents a magic number. Tying the flag to the lifecycle matches what actually matters: whether this screen is still the one the user is working on.

Saving the flag in instance state is not needed. If the system recreates this fragment while the group screen is on top, the user comes back to it through `onResume`, which clears the flag anyway. Persisting it would only risk restoring a stale "pending" state. I also leave the loader callbacks alone. `onLoadFinished` and `onLoaderReset` only feed the adapter and have nothing to do with launching.

One behavioural detail changes deliberately. An ignored tap no longer calls `showPlaceholder(false)`, since that call now sits after the early return. This is fine because the first, accepted tap already made that call. `TagActivity` keeps creating the fragment through `newInstance()` and `TAG`, both unchanged, so nothing outside the class is affected. The class header comment gains a sentence describing the one-pick-per-visit rule, so it still tells the truth about `onClick`.

With the new code, the same "Football" then "Swimming" sequence goes differently. The first tap finds the flag clear, sets it and starts group selection for "Football". The second tap finds it set, logs that "Swimming" is ignored, and returns without building metadata. Pressing back from the group screen resumes the fragment, `onResume` clears the flag, and a tap on "Swimming" now opens its group screen normally.

A test should pin down that two consecutive `onClick` calls without an intervening resume start `TagGroupActivity` exactly once, with the first tag's metadata. It should also check that after `onResume` a further `onClick` starts it again. A third case worth covering is the first display: a fresh fragment that has just been resumed must accept its first tap.

@@ -3,7 +3,8 @@
  * the tag the user picks. prepareAdapter wires TagMapper with this fragment as the listener. The
  * loader queries the TagsTable URI, and TagDataMapper turns the cursor into items. onClick builds
  * fresh MediaItemMetadata with the tag's activity id and the stored account as creator, then
- * starts TagGroupActivity with that metadata and the tag name.
+ * starts TagGroupActivity with that metadata and the tag name. Only one pick is accepted per visit:
+ * further taps are ignored until the list is resumed again.
  */
 package com.ef.mediahub.ui.tag;
 
@@ -32,8 +33,21 @@
 
     public static final String TAG = "TagFragment";
 
+    /**
+     * Set once a tag has been picked and group selection is starting; cleared when the list is
+     * resumed. Taps that arrive in between would otherwise open group selection again.
+     */
+    private boolean groupSelectionPending;
+
     public static TagFragment newInstance() {
         return new TagFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from group selection (or shown for the first time): the next pick is accepted again.
+        groupSelectionPending = false;
     }
 
     @Override
@@ -68,8 +82,14 @@
 
     @Override
     public void onClick(Bundle data) {
+        final String tagName = TagItem.getTag(data);
+        if (groupSelectionPending) {
+            // A tap queued before group selection took over; only the first pick counts.
+            Log.d("Mediahub", "Ignoring tag " + tagName + ", group selection is already starting");
+            return;
+        }
+        groupSelectionPending = true;
         showPlaceholder(false);
-        final String tagName = TagItem.getTag(data);
         final MediaItemMetadata mediaItemMetadata = new MediaItemMetadata();
         // The activity id is looked up by tag name and stored as a string.
         mediaItemMetadata.setActivityTagId(String.valueOf(Tags.getActivityId(getActivity(), tagName)));
